The download removal and offline dialogs can only get their titles as ready-drawn text content. A caller that needs the words themselves, such as a pane title for a screen reader, has to look up the string resource itself. Make both dialog titles available as plain strings too, leaving the existing labels unchanged.

What this class hands out today is content that draws itself. An accessor such as offlineAlertDismissLabel returns secondaryTextButtonLambda, a Function3 that DownloadActionDialogs passes straight into a ListenTextButton slot. That suits slots, but a lambda that emits text cannot be turned back into the words it shows. An accessibility pane title takes a String, so a caller who wants one has to know which resource belongs to which dialog and repeat that choice outside this class.

I want the class to answer that question itself, with one method per dialog that returns the title as a String. Returning the raw resource id would be smaller, but it would leave every caller to resolve it and would expose a bare int with no hint of its meaning. Resolving the string once in the static initializer is worse: there is no composer there, and a stored value would go stale when the language changes. So each method takes the Composer and calls stringResource at the point of use. I limit this to the titles, because button labels and body text already have slots to fill and I see no similar need for them.

For the removal dialog, a caller today gets only a lambda to place in a slot; with the new method, passing the current composer gives the text of R.string.download_remove_title. For the offline alert, the same call on the other method gives the text of R.string.download_offline_title. The existing accessors keep their names, types and values, so the calls in DownloadActionDialogs compile and behave as they do now.

The one constraint is that both methods must run during composition, since they read through the composer, and the comment has to say so. The class description also needs a sentence about them, as it otherwise speaks only of lambdas. A test should compose each dialog title next to its string and check that the words match, in a second language as well, which would catch the two methods being swapped or a title later moving to another resource.

@@ -6,6 +6,8 @@
  * receiver so they fit slots that supply one, while the other four take only the composer and the
  * change flags. Every content method runs the same sequence: test the change flags, open a trace
  * section if tracing is on, emit the text, close the section, or else skip the whole group.
+ * Two further methods return the dialog titles as plain strings, for callers that need the words
+ * and not a composable that draws them.
  */
 package app.download.action;
 
@@ -120,6 +122,21 @@
   public final Function3 offlineAlertDismissLabel() {
     return secondaryTextButtonLambda;
   }
+
+  /**
+   * The dialog titles as plain strings, for places that take a String and not a composable slot,
+   * such as the pane title a screen reader announces. Both read the resource through the composer,
+   * so they must be called during composition. Each uses the same resource as the title lambda of
+   * its dialog; change the two together.
+   */
+  public final String confirmRemovalTitleString(Composer $composer) {
+    return StringResources_androidKt.stringResource(R.string.download_remove_title, $composer, 0);
+  }
+
+  public final String offlineAlertTitleString(Composer $composer) {
+    return StringResources_androidKt.stringResource(R.string.download_offline_title, $composer, 0);
+  }
+
   static {
     // The key given to composableLambdaInstance equals the one the wrapped method passes to
     // traceEventStart, 1536810248 here, so the trace section carries the lambda's key; the false
